The filter list only reacts to plain taps. Screens that show it have no way to offer a second action on a row, such as a long press to show details or to clear a filter, without writing their own adapter. I would like a caller to be able to opt in to long presses on filter rows and learn which Filter was pressed. A caller that does not opt in, like the filter bottom sheet today, must see rows behave exactly as now. That includes the rows not becoming long-clickable, so accessibility services do not announce an action that does nothing.

Today the adapter holds one optional FilterClickListener, passed in through its only constructor. onCreateViewHolder hands that listener to every FilterViewHolder it creates. The holder sets an OnClickListener on the binding through setClickListener. That click listener reads binding.filter when the tap happens and passes it to listener.onFilterClick if both are non-null. That covers the plain tap fully, and the class comment says as much: each holder shares the adapter's single listener.

What is missing is any second gesture. A long press on a row goes nowhere, because nothing in the holder registers for it. A caller that wants one would have to subclass or copy the adapter, since the holder is built inside onCreateViewHolder and its binding is wired in the holder's constructor. The natural home for this is the adapter itself, next to the existing click path.

I have a few options. The obvious one is to add an onFilterLongClick method to FilterClickListener. That breaks every implementer, and the filter bottom sheet implements FilterAdapter.FilterClickListener and builds the adapter with new FilterAdapter(this). A default method would avoid the compile error. But the adapter could then no longer tell "this caller wants long presses" from "this caller inherited a no-op". It would have to make every row long-clickable. So I prefer a separate, small FilterLongClickListener interface, shaped like FilterClickListener with one method that takes the Filter. The adapter keeps it in its own field.

For the constructor, the one-argument FilterAdapter(FilterClickListener) stays. It now delegates to a new two-argument constructor with a null long-click listener. So new FilterAdapter(this) compiles unchanged and gets an adapter with no long-press handling. The two-argument constructor is the only place super(Filter.diffCallback) is called, so the diff behaviour is identical for both. The new field is public and final like listener, and its doc comment says the same about null.

The holder follows the same pattern. FilterViewHolder's public two-argument constructor is kept and delegates to a new three-argument one that also takes the long-click listener. Anything that builds holders directly therefore keeps working. The three-argument constructor does what the old one did: super(binding.getRoot()), the Intrinsics check on binding, assigning listener and binding, and installing the click listener through binding.setClickListener. It also stores longClickListener in a new public final field. onCreateViewHolder now passes this.longClickListener alongside this.listener, and I update its comment so it says both listeners are fixed when the holder is created.

The long press is wired with setOnLongClickListener on binding.getRoot(), the same view that was handed to super as itemView. I cannot route it through the binding the way the tap is routed, because the layout only exposes a click-listener variable. Setting it on the root view from code needs nothing new from the layout. One detail matters for the opt-out case. Calling setOnLongClickListener on a view also makes it long-clickable, and accessibility services then announce a long-press action. So I attach the listener only when longClickListener is non-null. For the bottom sheet, no long-click listener is ever set on the row, and the view's long-click state is whatever the layout gave it, as today.

Inside the handler I mirror the tap path. The Filter is read from binding.filter when the press happens, not captured at construction. A holder that RecyclerView has rebound to another position therefore reports the Filter it currently shows. If binding.filter is null, for instance a holder that has never been bound, the handler returns false. That leaves the event unconsumed and gives no haptic feedback. Otherwise it calls onFilterLongClick with the Filter and returns true. Returning true matters: it tells the view system the long press was handled, so the ordinary click does not also fire when the finger lifts.

Two examples. First, the bottom sheet as it is built now, new FilterAdapter(this). Under the present lines, a long press on a row bound to some Filter A does nothing, and a tap calls onFilterClick(A). Under the new lines, longClickListener is null in both adapter and holder. No long-click listener is attached, a long press still does nothing, and a tap still calls onFilterClick(A). Second, a caller that passes both listeners. A long press on the row showing A calls onFilterLongClick(A) once and returns true, and onFilterClick is not called. If that holder is later rebound to a row showing B, a long press reports B.

Things I leave alone: onBindViewHolder, the null-item handling there, and its comment. A recycled row with a null item still keeps the Filter it was last bound to, and a long press on it reports that Filter, the same as a tap does today. The inflate call and attachToParent false stay as they are. No names other code may rely on change. FilterClickListener, listener, binding, and both existing public constructors keep their signatures. The class comment at the top does need mending, because it says holders share the adapter's single listener. I reword it to say there is an optional second listener for long presses.

A test should pin down the opt-out first. With the one-argument constructor, a created holder's itemView should not be long-clickable unless the layout says so. performLongClick should return false and reach no listener. With both listeners, performLongClick on a bound holder should invoke onFilterLongClick with exactly the bound Filter and return true, and should not invoke onFilterClick. Rebinding the same holder to another position and long-pressing again should report the new Filter. On an unbound holder the long press should return false without calling anything.

@@ -2,8 +2,9 @@
  * Shows a list of Filter items in a RecyclerView, each row inflated from item_filter through data
  * binding. As a ListAdapter it takes whole new lists from callers and lets Filter.diffCallback
  * decide which rows change. onCreateViewHolder builds a FilterViewHolder that shares the adapter's
- * single listener, and onBindViewHolder writes the row's Filter into that holder's binding. A tap
- * on a row reads whichever Filter the binding holds at that moment and passes it to the listener.
+ * listener and its optional long-click listener, and onBindViewHolder writes the row's Filter into
+ * that holder's binding. A tap on a row reads whichever Filter the binding holds at that moment
+ * and passes it to the listener; a long press does the same for the long-click listener, if any.
  */
 package app.adapter;
 
@@ -30,9 +31,23 @@
      */
     public final FilterAdapter.FilterClickListener listener;
 
+    /**
+     * Shared by every holder this adapter creates; it may be null, and then rows get no long-click
+     * listener at all and long presses on them do nothing.
+     */
+    public final FilterAdapter.FilterLongClickListener longClickListener;
+
     public FilterAdapter(FilterAdapter.FilterClickListener listener) {
+        this(listener, null);
+    }
+
+    public FilterAdapter(
+            FilterAdapter.FilterClickListener listener,
+            FilterAdapter.FilterLongClickListener longClickListener
+    ) {
         super(Filter.diffCallback);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -54,9 +69,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The view is inflated with attachToParent false because RecyclerView adds the row view
-        // itself. The listener is fixed when the holder is created, not on each bind.
+        // itself. Both listeners are fixed when the holder is created, not on each bind.
         return new FilterAdapter.FilterViewHolder(
                 this.listener,
+                this.longClickListener,
                 DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()),
                         R.layout.item_filter,
@@ -69,12 +85,22 @@
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
         public final FilterAdapter.FilterClickListener listener;
+        public final FilterAdapter.FilterLongClickListener longClickListener;
         public final FilterItemBinding binding;
 
         public FilterViewHolder(FilterAdapter.FilterClickListener listener, FilterItemBinding binding) {
+            this(listener, null, binding);
+        }
+
+        public FilterViewHolder(
+                FilterAdapter.FilterClickListener listener,
+                FilterAdapter.FilterLongClickListener longClickListener,
+                FilterItemBinding binding
+        ) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.listener = listener;
+            this.longClickListener = longClickListener;
             this.binding = binding;
 
             binding.setClickListener(
@@ -94,6 +120,27 @@
                         }
                     }
             );
+
+            // Only attached when there is a listener, so rows of adapters without one do not
+            // become long-clickable.
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public final boolean onLongClick(View view) {
+                                // Read at press time, like the tap, so a rebound holder reports
+                                // the Filter it currently shows.
+                                Filter filter = binding.filter;
+                                if (filter != null) {
+                                    Intrinsics.checkNotNullExpressionValue(filter, "filter");
+                                    longClickListener.onFilterLongClick(filter);
+                                    return true;
+                                }
+                                return false;
+                            }
+                        }
+                );
+            }
         }
     }
 
@@ -101,4 +148,9 @@
 
         void onFilterClick(Filter filter);
     }
+
+    public interface FilterLongClickListener {
+
+        void onFilterLongClick(Filter filter);
+    }
 }
